The daily price history shows open, high, low and close for each day in the same plain text. To see whether a day ended up or down, the user has to compare two numbers in every row. Let a screen ask for the close price to be coloured by whether the day closed above or below its own open. The screen should choose both colours, since the convention for rise and fall differs between markets. Days that close flat, or that lack a usable open or close, keep the normal colour. Screens that do not ask for colouring must look as they do today.

When getView binds a row, it only sets text. The open, high, low and close views each receive a string from YFinTopActivity.Utils.formatNumber, and nothing touches their colour. A day that rose and a day that fell therefore look the same until the user compares the open and close columns. That comparison has to be repeated for every row, which is tiring in a long list.

The record already holds both numbers I need, but the field names are misleading. The lowView line formats item.close and the closeView line formats item.previousClose, so in this adapter the day's close is in previousClose and its low is in close. If I compared item.close with item.open, I would be comparing the low with the open, and almost no day would ever count as a rise. The comparison must use previousClose, and I will say so in a comment because the mistake is easy to make.

I considered comparing each close with the close of the neighbouring row, which is the other common meaning of up and down. That would require knowing whether the list runs newest first or oldest first, and nothing in the adapter's constructor states the order. It would also leave the row at one end of the list without a reference value. Comparing a day's close with its own open needs only the one record, so the result does not depend on position or sorting.

The option will be a nullable property, directionColors, which holds a small DirectionColors value with a rise and a fall colour. Grouping the two colours means a caller cannot supply one and forget the other, and null is a natural way to say that the feature is off. I do not want to hard-code red and green here, because Japanese screens usually show a rise in red while American ones usually show it in green. The adapter should not settle that question for its callers.

I prefer a property to further constructor parameters because a screen may want to switch the colouring while the list is on display. The setter calls notifyDataSetChanged, so an attached list rebinds its rows with the new colours. The constructor keeps its three parameters. StockDetailPriceHistoryFragment builds the adapter from an activity, the price records and the stock type, and that call compiles as before. As it does not set directionColors, its rows keep the colour they have now.

Row reuse is the main trap. Child views are kept in a holder tagged on the row, so a TextView that was tinted for one day is later bound to another. If I set a colour only for rises and falls, a flat day could inherit the tint of the day that used the row before it. Every bind therefore has to set the colour, including the case where the answer is the normal one, and including binds after the option has been switched off again.

To restore the normal colour I need to know what it was. I will read textColors from closeView right after the view is looked up, before any tint can have been applied, and keep it in the holder as layoutCloseColors. Storing the ColorStateList instead of a single colour value preserves any pressed or selected variants that the layout or theme may define. A tinted row does use one flat colour in all states while the tint is on, which I accept for an optional highlight.

The types of open and previousClose are declared in PriceRecord, and I would rather not tie the comparison to one of them. Converting each value with toString and then toDoubleOrNull works for numeric fields and for plain numeric strings. If the strings can contain grouping commas, they would not parse and the row would keep its normal colour. That is harmless but would hide the feature, so the record's real contents still have to be checked. I also treat zero and negative values as unusable, because an open of 0 would otherwise make any positive close look like a rise.

Take a record with open 1500, close 1490 and previousClose 1520. The row shows 1490 as the low and 1520 as the close, and at present the close has the layout's colour. With directionColors set, 1520 is above 1500, so the close gets the rise colour. Using the close field by mistake would have compared 1490 with 1500 and given the fall colour. With open 1500 and previousClose also 1500, neither comparison holds, so the row gets layoutCloseColors back, even if its view was tinted a moment earlier.

The comparison uses the raw values and not the formatted strings. If rounding makes an open and a close look identical on screen, the row can still be tinted, because the day did move slightly. I think that is the more honest result, and comparing display text would make the colour depend on the digit settings.

Tests should cover a rise, a fall and a flat day, each using a record whose close field would give a different answer from previousClose where that is possible. One test should bind a rising record and then pass the same view back for a flat record, expecting the original colours. Another should set directionColors to null after a tinted bind and expect the same restoration. A record with an open of 0 should stay untinted, and an adapter that never sets the property should leave the inflated colour in place.

@@ -3,11 +3,13 @@
  * string, and getView uses them to format the four price fields of each PriceRecord into
  * item_stock_detail_history rows. Child views are looked up once per inflated row and kept in a
  * HistoricalStockViewHolder tagged on that row. isEnabled lets only positions that have a record
- * be tapped.
+ * be tapped. When directionColors is set, the close price is tinted by the day's move from its
+ * open; it is null by default and the rows then keep the colour of the layout.
  */
 package jp.co.weltalin.android.finance.presentation.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,16 @@
     private val inflater: LayoutInflater
     private val priceDigits: Int
     private val percentDigits: Int
+
+    /**
+     * Colours for the close price of days that closed above or below their own open. null, the
+     * default, keeps the colour of the layout. Assigning a value rebinds the rows on display.
+     */
+    var directionColors: DirectionColors? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context, list: List<PriceRecord>, stockType: String) : super(
         context,
@@ -63,6 +75,8 @@
             holder.highView = convertView.findViewById(R.id.stock_list_item__highTextView)
             holder.lowView = convertView.findViewById(R.id.stock_list_item__lowTextView)
             holder.closeView = convertView.findViewById(R.id.stockdetail_historicalclose_textView)
+            // Read before any tint is applied, so that a reused row can return to this colour.
+            holder.layoutCloseColors = holder.closeView?.textColors
 
             // ホルダーをタグとして保存
             convertView.setTag(holder)
@@ -81,6 +95,7 @@
             holder.highView?.text = YFinTopActivity.Utils.formatNumber(item.high, false, priceDigits, percentDigits)
             holder.lowView?.text = YFinTopActivity.Utils.formatNumber(item.close, false, priceDigits, percentDigits)
             holder.closeView?.setText(YFinTopActivity.Utils.formatNumber(item.previousClose, false, priceDigits, percentDigits))
+            bindCloseColor(holder, item)
         }
         return convertView!!
     }
@@ -93,6 +108,44 @@
         return position >= 0 && getItem(position) != null
     }
 
+    /**
+     * Sets the colour on every bind, because a reused row may still have the tint of another day.
+     */
+    private fun bindCloseColor(holder: HistoricalStockViewHolder, item: PriceRecord) {
+        val closeView = holder.closeView ?: return
+        val color = directionColors?.let { findDirectionColor(it, item) }
+        if (color != null) {
+            closeView.setTextColor(color)
+        } else {
+            holder.layoutCloseColors?.let { closeView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Returns null for a flat day and for a day without a usable open or close. The day's close is
+     * in previousClose; the close field holds the low.
+     */
+    private fun findDirectionColor(colors: DirectionColors, item: PriceRecord): Int? {
+        val open = parsePrice(item.open) ?: return null
+        val close = parsePrice(item.previousClose) ?: return null
+        return when {
+            close > open -> colors.rise
+            close < open -> colors.fall
+            else -> null
+        }
+    }
+
+    // Zero or less is not a traded price, so it gives no direction.
+    private fun parsePrice(value: Any?): Double? {
+        return value.toString().toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * A pair of colour values (not resource ids). The caller picks both, because the colours that
+     * stand for rise and fall differ between markets.
+     */
+    class DirectionColors(val rise: Int, val fall: Int)
+
     // 表示用ビューのセットを格納するホルダー
     inner class HistoricalStockViewHolder {
         var dateView: TextView? = null
@@ -100,5 +153,6 @@
         var highView: TextView? = null
         var lowView: TextView? = null
         var closeView: TextView? = null
+        var layoutCloseColors: ColorStateList? = null
     }
 }
